Contacts can only be deleted, and messages only marked as read, one id at a time. A screen that lets the user pick several rows has to build and combine those calls itself. We want the model to accept a group of ids for both operations. It should send one request per distinct id, in the given order and never two at once, and deliver each response as it arrives. It should stop at the first request that errors, and simply complete when the group is empty. Changing the selection afterwards must not affect a batch already asked for. Single-id calls stay as they are.

The two operations I care about take a single id. delete passes its id and token to deleteContact and returns the resulting Observable; makeUpRead does the same with markup, after converting the id with Long.toString. Nothing next to them handles a group. A presenter that wants to clear five contacts has to create five Observables, decide how they relate to each other and work out what happens when the third one fails. ContractListPresenter and CollectionsMessagePresenter each call the single versions today and put the result on Schedulers.io(), so that combining work would be written twice.

The class comment describes this layer as turning a screen's request into a Service call and returning the Observable without subscribing. "Delete these contacts" is one request from the screen's point of view, so the fan-out belongs here. I keep the rest of that contract: the new methods subscribe to nothing and pick no thread, so a presenter can chain subscribeOn exactly as it does now. The comment speaks of one call per request, which stops being the whole truth, so it gains a sentence about several ids.

The tempting shortcut is a bulk endpoint, but I have no evidence that the server offers one, and inventing a Service method for it would be a guess about the protocol. Repeating the calls that already exist needs nothing new from the server. I route the batch through delete and makeUpRead themselves and not through the Service methods beneath them. That way the conversion to text for message ids stays in one place, and the batch cannot drift away from what a single call sends.

For combining, the choice is between flatMap and concatMap. flatMap could have several requests open at once if the inner Observables run asynchronously, and responses might then come back in any order. concatMap subscribes to the next inner Observable only after the previous one completes, so order is kept and the server sees one request at a time. It costs some latency on a long selection, but I accept that for operations that change data. It relies on the Service Observables being cold, which Retrofit's RxJava adapter probably guarantees here; that is worth confirming.

Failure needs a clear rule. With concatMap, the first inner error ends the sequence and later ids are never requested. I prefer that to carrying on: when the network is gone or the token is rejected, pushing through forty more ids only produces forty more failures. What was done before the error stays done, though, and no rollback is possible. The Javadoc therefore tells callers to load the list again after an error, because the screen's idea of the rows may be out of date.

I considered collecting everything into one list emission at the end. That would discard the earlier responses as soon as a later request errors, and a screen could not show progress. Emitting each response as it arrives avoids both. I still don't want to promise that counting responses tells exactly how far the batch got: in RxJava 1 a plain observeOn may deliver an error ahead of values that are still queued. That is another reason the advice after an error is to reload and not to count.

A response can also arrive normally and still describe a refusal in its body. BaseModel probably carries some status of that kind, but the model does not inspect it in the single calls, where the Observable is returned untouched. The batch follows the same line: only an onError stops it, and a response is passed on whatever it says. I state this in the comment on the shared helper, since someone could reasonably expect a refused deletion to halt the rest.

The ids need a little care. A selection could hold the same id twice, and a second deletion of a contact that is already gone is at best wasted and at worst an error that ends the batch. Copying into a LinkedHashSet removes repeats while keeping first-seen order. The copy matters for a second reason: the presenter subscribes later and on another thread, and the screen may well clear its selection right after asking. Copying when the method is called means the batch works on what was selected at that moment.

Take the ids 42, 7, 42. Under the present lines a caller has to invoke delete three times, with 42 requested twice, and arrange the order itself. With the new method, one call yields an Observable that requests 42, waits for it to complete, requests 7 and completes after two responses. For messages, the same input sends "42" and then "7" as text through makeUpRead. If 42 errors, 7 is never requested and the subscriber gets that error.

An empty collection gives an Observable that completes without a value. I leave that alone, since there is no sensible response to make up. It does mean that a presenter which hides its progress indicator only in onNext would leave it showing, so batch callers should do that in onCompleted. No current caller is affected: the single methods keep their signatures and bodies, and the new ones have their own names, so existing calls resolve as before.

Tests should use a fake Service whose Observables the test completes by hand, probably with a PublishSubject per id. They should pin down that the second id is not subscribed to until the first completes, that 42, 7, 42 leads to two requests in that order, that an error on the first id prevents the second, and that an empty collection completes with no values. One more should clear the source collection between the call and the subscription and expect the full batch to run. For messages, the ids should reach markup as text.

@@ -1,7 +1,8 @@
 /*
  * Thin data layer that turns each screen's request into a call on the Service interface and
  * returns that Observable without subscribing. The presenters subscribe and also choose the
- * threads. Presenters reach it in two ways. getInstance lazily builds one shared object, while
+ * threads. A request that covers several ids becomes one Service call per id, made one after
+ * another. Presenters reach it in two ways. getInstance lazily builds one shared object, while
  * Dagger's @Inject constructor builds a separate one. Both create their Service from
  * RetrofitManager.
  */
@@ -19,11 +20,15 @@
 import com.ralbera.banche.model.UserInfoResponse;
 import com.ralbera.banche.model.UserResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommonModel {
     /**
@@ -60,6 +65,22 @@
         return mService.deleteContact(id,token);
     }
 
+    /**
+     * Deletes several contacts, one request per distinct id in the order given, and emits the
+     * response to each. An empty collection completes without emitting anything.
+     *
+     * The sequence stops at the first request that errors. Contacts deleted before that stay
+     * deleted, so the caller should load the contact list again after an error.
+     */
+    public Observable<BaseModel> deleteAll(Collection<Long> ids, final String token) {
+        return inSequence(ids, new Func1<Long, Observable<BaseModel>>() {
+            @Override
+            public Observable<BaseModel> call(Long id) {
+                return delete(id, token);
+            }
+        });
+    }
+
     public Observable<CarModelListResponse> getCarModel(Map<String, String> map) {
         return mService.getCarModel(map);
     }
@@ -72,6 +93,23 @@
         // Service takes the message id as text, so the long is converted with Long.toString; for
         // example, 42 becomes "42".
         return mService.markup(Long.toString(id), token);
+    }
+
+    /**
+     * Marks several messages as read, one request per distinct id in the order given, and emits
+     * the response to each. An empty collection completes without emitting anything.
+     *
+     * The sequence stops at the first request that errors. Messages marked before that stay
+     * read, so the caller should load the message list again after an error.
+     */
+    public Observable<MessageModelResponse> makeUpReadAll(Collection<Long> ids,
+                                                          final String token) {
+        return inSequence(ids, new Func1<Long, Observable<MessageModelResponse>>() {
+            @Override
+            public Observable<MessageModelResponse> call(Long id) {
+                return makeUpRead(id, token);
+            }
+        });
     }
 
     public Observable<UserResponse> login(String username,String pwd) {
@@ -97,4 +135,17 @@
     public Observable<BaseModel> updateUserInfo(Map<String, String> map) {
         return mService.updateSomeMsg(map);
     }
+
+    /**
+     * Runs one request per distinct id, each starting only after the one before it has completed.
+     * Only an error stops the sequence. A response that reports a failure in its body is emitted
+     * like any other, and the caller judges it just as it does for a single request.
+     */
+    private static <T> Observable<T> inSequence(Collection<Long> ids,
+                                                Func1<Long, Observable<T>> request) {
+        // Copied now because the presenter subscribes later, on another thread, and the screen's
+        // selection may have changed by then. The set drops repeated ids and keeps their order.
+        Set<Long> pending = new LinkedHashSet<>(ids);
+        return Observable.from(pending).concatMap(request);
+    }
 }
